Usage access can be granted, yet `CheckOption` reports it as not granted. Today it decides by asking the usage stats service for records from the epoch to now. It returns 0 whenever that list comes back empty. An app that has just been given usage access, on a device with no recorded usage yet, therefore gets 0. A granted permission should be reported as granted (1) whether or not any stats exist. A permission that was not granted should still give 0. The -1 results stay as they are.

`CheckOption` first rules out actions that no activity can handle, through `CheckHasOption`. It then switches on the action, and only `Settings.ACTION_USAGE_ACCESS_SETTINGS` is recognised. On Android 5.0 and later, that branch gets a `UsageStatsManager` from `DemoApplication.getInstance()`. It calls `queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, ts)` and treats a null or empty list as "not granted" (0). Anything else counts as "granted" (1).

The cause of the wrong answer is that an empty list means two different things. Without the permission, the service gives back nothing. With the permission but no recorded usage in the range, it also gives back nothing. The current lines cannot tell the two apart. The comment in the code even states the assumption: "usage access counts as granted when usage stats can be read". Reading stats is a symptom of the grant, not the grant itself.

A concrete case shows the problem. The user opens the screen through `JumpToOptionActivity`, turns usage access on and comes back, and usage statistics have not been collected yet on that device. Under the present lines the query returns an empty list and `CheckOption` returns 0, so the caller keeps treating the permission as missing. Under the new lines the usage stats app op for this app reads `MODE_ALLOWED`, and the result is 1. In the opposite case the user has not granted access. The present lines return 0 because the list is empty. The new lines also return 0, because the op mode is `MODE_IGNORED` (or `MODE_ERRORED`). The denied path keeps the same result.

The grant itself lives in the app ops system. `AppOpsManager.checkOpNoThrow` with `AppOpsManager.OPSTR_GET_USAGE_STATS`, the calling uid from `Process.myUid()` and the app's package name reports it directly. There is one wrinkle. Some builds leave the op at `MODE_DEFAULT`, and then the decision falls back to the `android.permission.PACKAGE_USAGE_STATS` permission. So for `MODE_DEFAULT` I check that permission with `checkCallingOrSelfPermission` and compare it against `PackageManager.PERMISSION_GRANTED`. Every other mode counts as granted only when it is `MODE_ALLOWED`. I pass the permission as a string literal rather than through the `Manifest` constant. The constant appears later than the API level this branch runs on, while the string has always meant the same permission.

I considered keeping the stats query and widening it, for example with `queryAndAggregateUsageStats` or a different interval. That still depends on data existing, so the fresh-device case stays broken. It also keeps scanning everything from the epoch just to answer a yes/no question. Another idea is to return 1 when the query succeeds without throwing. That does not work either: the service does not throw for a missing grant, it simply returns nothing. The app op check is the only one of these that answers the actual question.

I am putting the check into a private helper, `isUsageAccessGranted`, next to `CheckHasOption`. That keeps the switch branch as short as it is now and keeps the two-step mode logic in one readable place. The helper is private, so the public surface of the class (`JumpToOptionActivity`, `CheckOption`, `CheckHasOption`) is unchanged. The device manager creates a `DeviceSetting` and hands it out through `getSetting()`, so callers keep using the same methods with the same arguments. The helper uses `OPSTR_GET_USAGE_STATS`, which requires API 21. It is only reached inside the existing `Build.VERSION_CODES.LOLLIPOP` guard, which still returns -1 on older releases. If `getSystemService` gives no `AppOpsManager`, the helper answers false. That maps to 0, matching today's behaviour when nothing can be read.

Several other pieces have to follow. The `UsageStats` and `UsageStatsManager` imports become unused, and `AppOpsManager` and `android.os.Process` have to be imported. `java.util.List` stays, because `CheckHasOption` still uses it. The comment in the switch branch becomes false and has to describe the app op check instead. The Javadoc on `CheckOption` says 0 means "usage access yields no stats" and 1 means "stats come back". It needs to say 0 means access is not granted to this app and 1 means it is. The -1 cases do not change: unavailable or unrecognised actions and Android below 5.0. The class header already speaks of "whether that access is in effect", which now fits better than before, so it stays.

The visible difference for a caller is that `CheckOption(Settings.ACTION_USAGE_ACCESS_SETTINGS)` now returns 1 for a granted app even when no usage has been recorded. Before, that case returned 0. Every other combination gives the same value as before. A test should pin down four things: a granted op with no stats gives 1; `MODE_IGNORED` gives 0; `MODE_DEFAULT` follows the permission both ways; and an unhandled action still gives -1 without the helper being consulted.

@@ -6,13 +6,13 @@
 package velmetia.demo.bulesky.device.module;
 
 import android.app.Activity;
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.util.List;
@@ -35,8 +35,8 @@
     }
     /**
      * Returns -1 for unavailable or unrecognized actions and below Android 5.0, 0 when usage
-     * access yields no stats, and 1 when stats come back. Usage access is the only action it
-     * recognizes.
+     * access has not been granted to this app, and 1 when it has, whether or not any usage has
+     * been recorded yet. Usage access is the only action it recognizes.
      */
     public int CheckOption(String action){
         if(!CheckHasOption(action)){
@@ -44,15 +44,10 @@
         }
         switch (action){
             case Settings.ACTION_USAGE_ACCESS_SETTINGS:
-                // usage access counts as granted when usage stats can be read
+                // usage access counts as granted when the usage stats app op allows this app,
+                // independent of whether any usage stats exist yet
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    long ts = System.currentTimeMillis();
-                    UsageStatsManager usageStatsManager = (UsageStatsManager) DemoApplication.getInstance()
-                            .getSystemService(Context.USAGE_STATS_SERVICE);
-                    // Asks for stats from the epoch to now, so any recorded app usage makes the
-                    // list non-empty.
-                    List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, ts);
-                    if (queryUsageStats == null || queryUsageStats.isEmpty()) {
+                    if (!isUsageAccessGranted()) {
                         return 0;
                     }
                 }else{
@@ -74,4 +69,23 @@
             return false;
         }
     }
+    /**
+     * Reads the usage stats app op for this app. MODE_DEFAULT leaves the decision to the
+     * PACKAGE_USAGE_STATS permission, so that case is answered by the permission check.
+     * Only called on Android 5.0 and later.
+     */
+    private boolean isUsageAccessGranted(){
+        Context context = DemoApplication.getInstance();
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if(appOpsManager == null){
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if(mode == AppOpsManager.MODE_DEFAULT){
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
